In the custom options picker, every choice that shows or hides dependent rows carries its own full loop over the form rows, with the same null check and the same compare-and-assign steps. The twelve loops differ only in the group codes they swap, so the actual rule for each choice is buried and a wrong code is easy to miss. Make each choice state just its code changes, with the walk over the rows written once. Behaviour must not change: every option must leave every row with the same group code as today, including rows without a group.

The select listener is a long chain of comparisons on the chosen string. Each branch that matters does one kind of thing: it walks infodata, skips rows whose group is null, and replaces certain group codes with others. There are twelve such branches, and each one writes out the whole walk again.

What really distinguishes the branches is small. Choosing "有试用期" is one pair, 1 to 2. Choosing "现金" is two pairs, 9 to 10 and 12 to 11. Choosing "固定期限" is three pairs, 3 to 4, 6 to 5 and 8 to 7. Across all twelve branches that comes to twenty-five pairs, and everything else is loop header, null check and braces. A reader who wants to know whether "计件工资制" really hides both salary groups has to pick two assignments out of ten lines.

That matters because these codes carry the meaning. The comments say which code shows a row and which hides it, and a slip such as writing "15" where "16" belongs would show the wrong rows without any failure at compile time. With the pairs stacked directly under the option they belong to, such a slip is much easier to spot, and the three term choices can be compared at a glance.

So I want one private method on the activity, switchGroup, taking the old code and the new one, which walks infodata and moves every matching row. Each branch then becomes a short list of calls. The chain of option strings stays as it is, because the strings decide which rule applies and they are not the repetition I am after.

The null check can go without changing anything. The present loops test infodata.get(i).group != null and then call equals on a literal such as "1". Calling equals on a non-null string with a null argument gives false, so the outer test never alters the outcome. In switchGroup the receiver is from, which is always a literal at the call sites, so a row with no group simply fails the comparison and is left alone.

The one point that needs real care is the change from a single pass to one pass per pair. Today a row meets two or three checks in sequence inside one iteration; afterwards the whole list is walked for the first pair, then again for the second. The two could only differ if a code written by one step were picked up by a later step, but the present form would have that same chaining too, since each check reads the group afresh. Rows do not influence each other, so for any single row the order of checks is identical either way.

I still go through the pairs to be sure there is no chaining at all. For "固定期限" the written values are 4, 5 and 7, while the later checks look for 6 and 8. For "无固定期限" they are 3, 6 and 7, with 5 and 8 looked for later. For "以完成一定的工作为期限" they are 3, 5 and 8, with 6 and 7 looked for later. The two-pair branches are just as clean: "转账", for instance, writes 12 and then looks for 10. Each row therefore moves at most once per choice. The comment that says so speaks of checks and of a pass, so I reword it to speak of switches and of a choice.

A worked example: take rows with groups "3", "6", "8", "1" and null, and choose "固定期限". Under the present loop the first row becomes "4", the second "5", the third "7", the fourth matches none of the three checks and stays "1", and the last is skipped by the null test. Under the new calls the first pass turns "3" into "4", the second turns "6" into "5", the third turns "8" into "7", and the other two rows never match. The result is "4", "5", "7", "1" and null both times.

A second example covers the asymmetrical branch. With rows "14", "16" and "13", choosing "计件工资制" gives "13", "15" and "13" today. The new calls switch "14" to "13" and then "16" to "15", with the same outcome, and the row that is already "13" is untouched. Choosing the same option again changes nothing in either form, since neither "14" nor "16" is left to match.

I considered a single call per branch taking all its pairs as a flat variable-length list. It would keep one pass, but a list like "3", "4", "6", "5", "8", "7" relies on the reader to pair the values up and lets an odd count compile. Two named parameters make each change read as a sentence, and up to three short walks over the rows of a form should cost nothing noticeable on a tap.

I also considered deriving the partner code by arithmetic, since the comments show pairs such as 3 and 4 or 9 and 10 where the even one is visible. That would mean parsing strings and would hide the codes that the form data presumably uses. A map from option text to code pairs is another route, but it would move the rules away from the comments that explain them and add a structure to maintain. Plain calls inside the existing branches keep the explanations next to what they explain.

Nothing else in the flow has to move. The code after the chain, where an unlisted option only sets the text, is reached as before, and the groups are still rewritten before it. The method reads the same infodata field that the loops read, so it acts on whichever list is current when the user confirms. It is private and sits right after the picker method, ahead of onKeyDown.

Callers are unaffected too. The generated view binding takes the activity and forwards clicks to onClick, and an existing Robolectric test builds the activity from an intent; neither depends on how the listener rewrites the codes, and no signature they use changes.

A test for this should pin the mapping itself rather than the shape of the code. The useful case is a list with one row for each code from "1" to "20" plus one with a null group, run through each of the twelve options, with the full list of resulting codes checked each time. Checking the full list matters, because a misplaced pair would show up as a change in a row that the option should leave alone. An option outside the twelve belongs there as well, leaving every code as it was.

@@ -205,155 +205,57 @@
                 if (item.get(options1).equals("有试用期")) {
                     // "有试用期" turns every group "1" row into "2", so those rows become visible;
                     // "无试用期" below turns them back to "1" and hides them.
-                    for (int i = 0; i < infodata.size(); i++) {
-                        if (infodata.get(i).group != null) {
-                            if ("1".equals(infodata.get(i).group)) {
-                                infodata.get(i).group = "2";
-                            }
-                        }
-                    }
+                    switchGroup("1", "2");
                 } else if (item.get(options1).equals("无试用期")) {
-                    for (int i = 0; i < infodata.size(); i++) {
-                        if (infodata.get(i).group != null) {
-                            if ("2".equals(infodata.get(i).group)) {
-                                infodata.get(i).group = "1";
-                            }
-                        }
-                    }
+                    switchGroup("2", "1");
                 } else if (item.get(options1).equals("固定期限")) {
                     // Each of the three term options shows one pair and hides the other two. For
                     // example, "固定期限" turns 3 into 4, which is shown, while 6 into 5 and 8 into 7
-                    // hide the rows of the other choices. No new value matches a later check in
-                    // the same branch, so each row changes at most once per pass.
-                    for (int i = 0; i < infodata.size(); i++) {
-                        if (infodata.get(i).group != null) {
-                            if ("3".equals(infodata.get(i).group)) {
-                                infodata.get(i).group = "4";
-                            }
-                            if ("6".equals(infodata.get(i).group)) {
-                                infodata.get(i).group = "5";
-                            }
-                            if ("8".equals(infodata.get(i).group)) {
-                                infodata.get(i).group = "7";
-                            }
-                        }
-                    }
+                    // hide the rows of the other choices. No new value matches a later switch in
+                    // the same branch, so each row changes at most once per choice.
+                    switchGroup("3", "4");
+                    switchGroup("6", "5");
+                    switchGroup("8", "7");
                 } else if (item.get(options1).equals("无固定期限")) {
                     // "无固定期限" shows group 6 rows (5 becomes 6) and hides the rows of groups 4 and
                     // 8.
-                    for (int i = 0; i < infodata.size(); i++) {
-                        if (infodata.get(i).group != null) {
-                            if ("4".equals(infodata.get(i).group)) {
-                                infodata.get(i).group = "3";
-                            }
-                            if ("5".equals(infodata.get(i).group)) {
-                                infodata.get(i).group = "6";
-                            }
-                            if ("8".equals(infodata.get(i).group)) {
-                                infodata.get(i).group = "7";
-                            }
-                        }
-                    }
+                    switchGroup("4", "3");
+                    switchGroup("5", "6");
+                    switchGroup("8", "7");
                 } else if (item.get(options1).equals("以完成一定的工作为期限")) {
                     // This option shows group 8 rows (7 becomes 8) and hides the rows of groups 4
                     // and 6.
-                    for (int i = 0; i < infodata.size(); i++) {
-                        if (infodata.get(i).group != null) {
-                            if ("4".equals(infodata.get(i).group)) {
-                                infodata.get(i).group = "3";
-                            }
-                            if ("6".equals(infodata.get(i).group)) {
-                                infodata.get(i).group = "5";
-                            }
-                            if ("7".equals(infodata.get(i).group)) {
-                                infodata.get(i).group = "8";
-                            }
-                        }
-                    }
+                    switchGroup("4", "3");
+                    switchGroup("6", "5");
+                    switchGroup("7", "8");
                 } else if (item.get(options1).equals("现金")) {
                     // "现金" shows group 10 rows and hides group 12 rows; "转账" below does the
                     // reverse.
-                    for (int i = 0; i < infodata.size(); i++) {
-                        if (infodata.get(i).group != null) {
-                            if ("9".equals(infodata.get(i).group)) {
-                                infodata.get(i).group = "10";
-                            }
-                            if ("12".equals(infodata.get(i).group)) {
-                                infodata.get(i).group = "11";
-                            }
-                        }
-                    }
+                    switchGroup("9", "10");
+                    switchGroup("12", "11");
                 } else if (item.get(options1).equals("转账")) {
-                    for (int i = 0; i < infodata.size(); i++) {
-                        if (infodata.get(i).group != null) {
-                            if ("11".equals(infodata.get(i).group)) {
-                                infodata.get(i).group = "12";
-                            }
-                            if ("10".equals(infodata.get(i).group)) {
-                                infodata.get(i).group = "9";
-                            }
-                        }
-                    }
+                    switchGroup("11", "12");
+                    switchGroup("10", "9");
                 } else if (item.get(options1).equals("固定工资制度")) {
                     // "固定工资制度" shows group 14 rows and hides group 16 rows.
-                    for (int i = 0; i < infodata.size(); i++) {
-                        if (infodata.get(i).group != null) {
-                            if ("13".equals(infodata.get(i).group)) {
-                                infodata.get(i).group = "14";
-                            }
-                            if ("16".equals(infodata.get(i).group)) {
-                                infodata.get(i).group = "15";
-                            }
-                        }
-                    }
+                    switchGroup("13", "14");
+                    switchGroup("16", "15");
                 } else if (item.get(options1).equals("基本工资和绩效相结合")) {
                     // "基本工资和绩效相结合" shows group 16 rows and hides group 14 rows.
-                    for (int i = 0; i < infodata.size(); i++) {
-                        if (infodata.get(i).group != null) {
-                            if ("14".equals(infodata.get(i).group)) {
-                                infodata.get(i).group = "13";
-                            }
-                            if ("15".equals(infodata.get(i).group)) {
-                                infodata.get(i).group = "16";
-                            }
-                        }
-                    }
+                    switchGroup("14", "13");
+                    switchGroup("15", "16");
                 } else if (item.get(options1).equals("计件工资制")) {
                     // "计件工资制" hides both groups 14 and 16, so neither set of rows shows.
-                    for (int i = 0; i < infodata.size(); i++) {
-                        if (infodata.get(i).group != null) {
-                            if ("14".equals(infodata.get(i).group)) {
-                                infodata.get(i).group = "13";
-                            }
-                            if ("16".equals(infodata.get(i).group)) {
-                                infodata.get(i).group = "15";
-                            }
-                        }
-                    }
+                    switchGroup("14", "13");
+                    switchGroup("16", "15");
                 } else if (item.get(options1).equals("仲裁委员机构")) {
                     // "仲裁委员机构" shows group 18 rows and hides group 20 rows; "人民法院" below does the
                     // reverse.
-                    for (int i = 0; i < infodata.size(); i++) {
-                        if (infodata.get(i).group != null) {
-                            if ("17".equals(infodata.get(i).group)) {
-                                infodata.get(i).group = "18";
-                            }
-                            if ("20".equals(infodata.get(i).group)) {
-                                infodata.get(i).group = "19";
-                            }
-                        }
-                    }
+                    switchGroup("17", "18");
+                    switchGroup("20", "19");
                 } else if (item.get(options1).equals("人民法院")) {
-                    for (int i = 0; i < infodata.size(); i++) {
-                        if (infodata.get(i).group != null) {
-                            if ("18".equals(infodata.get(i).group)) {
-                                infodata.get(i).group = "17";
-                            }
-                            if ("19".equals(infodata.get(i).group)) {
-                                infodata.get(i).group = "20";
-                            }
-                        }
-                    }
+                    switchGroup("18", "17");
+                    switchGroup("19", "20");
                 }
 
                 // An option not listed above only sets the text. setText fires the row's
@@ -397,6 +299,18 @@
 
         pvCustomOptions.setPicker(item);//条件选择器
         pvCustomOptions.show();
+    }
+
+    /**
+     * Gives every row whose group code is from the code to. Rows with another code or with no
+     * group stay as they are.
+     */
+    private void switchGroup(String from, String to) {
+        for (int i = 0; i < infodata.size(); i++) {
+            if (from.equals(infodata.get(i).group)) {
+                infodata.get(i).group = to;
+            }
+        }
     }
 
     @Override
